In the revenue timeline, a row gives several facts only visually. The price change is printed without a minus sign, so a triangle and a colour alone separate a rise from a fall, and limit up or limit down is only a filled card. Someone using a screen reader hears the same figure for both directions and never learns about the limit. The header keywords are also separate clickable stops that merely repeat the row's own tap. Each row should be spoken as one labelled summary matching what is displayed, with nothing changed on screen or for touch.

The need starts with how the price change is bound. The number goes through toNumberFormat with a blank negativePrefix, and the comment above it says outright that direction is carried by the triangle icon and the sign colour. That works for someone looking at the row, but neither the icon nor the colour is text, so an accessibility service reading the view gets only a magnitude.

Two inputs make this concrete. With a priceQuoteChange of 3.25 and another of -3.25, the present lines produce the same figure, 3.25, because the minus sign is replaced by nothing. Under the new lines the first row's summary contains "上漲" before that figure and the second contains "下跌" before it. A change of exactly zero is spoken as "平盤", since a direction word would be wrong there and a bare zero says less.

The limit state has the same gap in a stronger form. When the price equals limitUp or limitDown, the code paints the price white and fills the card with the sign colour. Nothing textual records it. A row at limit up with a change of 10.0 exposes a price and a figure, and the fact a reader would care about most is missing. With the new lines that row says "漲停" and then "上漲" with the figure, while a row at the lower limit says "跌停".

The header keywords are a smaller problem of the same kind. Every direct child of the scroll view's content gets its own click listener, and each one only calls performClick on the root. For touch that is right, because it makes taps there behave like taps on the row. For a screen reader it means several extra stops per row that all do one thing, which makes a long list tiring to move through.

I set one content description on the root at the end of bind. The alternative that the code suggests first is a description on each view, starting with the price change. I decide against that because a bare price, a percentage and two revenue amounts each need a label to make sense by ear, and scattering those labels over the views makes the order depend on the layout. One summary gives a fixed order: name and id, price, limit, change, then the revenue facts.

Another way is to restore the minus sign in the visible text. That fixes the direction for everyone but changes the look of the row, duplicates the triangle for sighted users, and still says nothing about limits. An accessibility delegate that builds the sentence on request is possible too, and avoids building a string on each bind. It would have to keep the bound stock around, though, and RecyclerView manages delegates on its item views itself, so a plain contentDescription is the simpler and safer choice.

Except for the highestRevenueInMonth count, which is taken straight from the data, the summary reads its numbers back from the text views instead of formatting the data again. That keeps decimals, units and rounding identical to the display, and a later change of format carries over without anyone remembering a second place. The price of this is ordering: the description has to be built after every view is filled. I therefore place the call last in bind and say so in a comment, because moving it up would quietly speak the previous stock's values on a recycled view.

Optional facts need care, since a recycled row must not announce something that is not there. The badge for the rise before the announcement is read only while it is visible, with its line break removed so it is spoken as one phrase. The history tag is handled likewise, and the market expectation button also has to hold some text. The pieces that do not apply return null, and listOfNotNull drops them, so no empty gap or doubled separator appears.

The limit wording has one trap. An unchanged price never keeps its filled card, so announcing a limit there would contradict the screen. The limit helper checks for a change of 0.0 first and returns nothing in that case. The two price comparisons move into isAtLimitUp and isAtLimitDown so that the card and the spoken words rest on the same test. The condition in bind keeps the same calls in the same order, and the colours it picks are unchanged.

A very small move is worth thinking through as well. With a change of 0.001, two decimals leave a figure of 0.00, yet the value is above zero, so the summary says it rises. That can sound odd, but the triangle rests on direction too, and I prefer speech that agrees with the icon over a separate rounding rule. The same holds for a tiny fall.

For the header children I mark each view as not important for accessibility and leave the click listener as it is. I choose the variant that affects only the child itself rather than hiding its whole subtree, because the layout may nest something there that deserves its own stop. Touch users notice nothing. The row itself remains the target with the click action, so no function is lost.

A description on the root generally takes the place of the text a screen reader would gather from the children that are not stops of their own. Any fact left out of the summary could therefore go silent, which is why it covers the revenue figures as well as the price. If the layout holds static text beyond column titles, that still has to be checked. The label for highestRevenueInMonth follows the property's name, and its wording probably deserves a look from someone who knows the product's terms.

The adapter creates this holder from the parent view group and tests for its type. Neither the constructor nor the bind signature changes, so that code needs no adjustment. Everything new is private, and the only new import is android.view.View, for the accessibility constant. The Chinese wording is written inline as literals.

A test should bind a rising, a falling and an unchanged stock and compare the root's contentDescription for the direction words. It should then cover a price at each limit, and a price that matches a limit with a change of 0.0, which must not mention one. The most valuable case binds a stock with a badge and a history tag and then rebinds the same holder to a stock without them, checking that neither phrase survives. A final check on the header children should show that a click still reaches the row's listener.

@@ -5,7 +5,9 @@
  * block sends clicks on the row, and on each child of the header scroll view's content, to the
  * listener that the latest bind stored, passing bindingAdapterPosition. The payload overload runs
  * the full bind and then passes whether payloads are non-empty to
- * FlashUtils.flashOrCancelAnimation for flashView.
+ * FlashUtils.flashOrCancelAnimation for flashView. Each full bind also sets a spoken summary of
+ * the row as the root's content description, so that facts shown only by colour or icon (direction
+ * of the price change, limit up or limit down) reach screen readers too.
  */
 package com.privovio.newsflash.screen.main.revenueflash.newrelease
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -45,9 +48,15 @@
     /**
      * Lookups used in bind: a row whose industry is in the first list, or whose id starts with a
      * prefix in the second list, gets setNoMarketException instead of a market-expectation
-     * comparison.
+     * comparison. DESCRIPTION_SEPARATOR joins the parts of the spoken row summary.
      */
     companion object {
+        /**
+         * 朗讀描述各段落的分隔符號
+         * 讓螢幕閱讀器在段落之間停頓
+         */
+        private const val DESCRIPTION_SEPARATOR = "，"
+
         /**
          * 市場預期不適用的產業別
          * 該產業不顯示市場預期
@@ -106,6 +115,9 @@
             // listener above, so taps on header keywords behave like taps on the row.
             if (it is ViewGroup) {
                 it.children.forEach { child ->
+                    // A tap here only repeats the row's own click, so screen readers skip the child
+                    // and stop at the row, whose description covers the bound texts.
+                    child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     child.setOnClickListener {
                         binding.root.performClick()
                     }
@@ -147,8 +159,8 @@
         )
 
         binding.stockPriceTextView.text = StockUtils.formatPrice(data.price)
-        // negativePrefix is blank, so direction is carried by the triangle icon and the sign
-        // colour set below.
+        // negativePrefix is blank, so on screen direction is carried by the triangle icon and the
+        // sign colour set below; the row description set at the end of bind says it in words.
         binding.stockPriceQuoteChangeTextView.text = data.priceQuoteChange.toNumberFormat(
             decimalCount = 2,
             negativePrefix = ""
@@ -159,9 +171,7 @@
         // At limit up or limit down the price shows white on a card filled with the sign colour;
         // otherwise the text takes the sign colour and the card is cleared, which also resets a
         // recycled view.
-        if (StockUtils.isPriceEqual(data.price, data.limitUp) ||
-            StockUtils.isPriceEqual(data.price, data.limitDown)
-        ) {
+        if (isAtLimitUp(data) || isAtLimitDown(data)) {
             binding.stockPriceTextView.setTextColor(Color.WHITE)
             binding.stockPriceMaterialCardView.setCardBackgroundColor(signColor)
         } else {
@@ -272,6 +282,10 @@
                     }
                 )
             )
+
+        // Must stay last: the description is built from the texts and visibilities set above, and
+        // would otherwise speak the previous row's values on a recycled view.
+        binding.root.contentDescription = buildRowDescription(data)
     }
 
     /**
@@ -290,6 +304,90 @@
         )
     }
 
+    /**
+     * 股價是否為漲停價
+     */
+    private fun isAtLimitUp(data: RevenueFlashStock2): Boolean =
+        StockUtils.isPriceEqual(data.price, data.limitUp)
+
+    /**
+     * 股價是否為跌停價
+     */
+    private fun isAtLimitDown(data: RevenueFlashStock2): Boolean =
+        StockUtils.isPriceEqual(data.price, data.limitDown)
+
+    /**
+     * 組合整列的朗讀描述
+     * Numbers are read back from the views, so speech and screen always use the same format. Parts
+     * that do not apply to the row are null and are left out.
+     */
+    private fun buildRowDescription(data: RevenueFlashStock2): String =
+        listOfNotNull(
+            "${binding.stockNameTextView.text} ${binding.stockIdTextView.text}",
+            "股價 ${binding.stockPriceTextView.text}",
+            describeLimit(data),
+            describePriceChange(data),
+            describeRiseBeforeAnnouncement(),
+            "月營收年增率 ${binding.monthlyRevenueYoyTextView.text}",
+            "實際營收 ${binding.revenueRealTextView.text}",
+            "預估營收 ${binding.revenueEstimatedTextView.text}",
+            describeMarketExpectation(),
+            data.highestRevenueInMonth?.let { "創高月數 $it" },
+            describeHistoryState()
+        ).joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * 漲停或跌停的朗讀描述
+     * An unchanged price never keeps a filled card in bind, so no limit is spoken for it either.
+     */
+    private fun describeLimit(data: RevenueFlashStock2): String? =
+        when {
+            data.priceQuoteChange == 0.0 -> null
+            isAtLimitUp(data) -> "漲停"
+            isAtLimitDown(data) -> "跌停"
+            else -> null
+        }
+
+    /**
+     * 漲跌幅的朗讀描述
+     * The visible text has no sign, so the direction is put into words here.
+     */
+    private fun describePriceChange(data: RevenueFlashStock2): String {
+        val quoteChange = binding.stockPriceQuoteChangeTextView.text
+        return when {
+            data.priceQuoteChange > 0 -> "上漲 $quoteChange"
+            data.priceQuoteChange < 0 -> "下跌 $quoteChange"
+            else -> "平盤"
+        }
+    }
+
+    /**
+     * 公布前漲幅標籤的朗讀描述
+     * The badge keeps its text while hidden, so its visibility decides whether it is spoken.
+     */
+    private fun describeRiseBeforeAnnouncement(): String? {
+        val badge = binding.stockQuoteBeforeTextView
+        return if (badge.isVisible) badge.text.toString().replace("\n", "") else null
+    }
+
+    /**
+     * 市場預期的朗讀描述
+     * Speaks whatever the button shows, on one line; a hidden or blank button is left out.
+     */
+    private fun describeMarketExpectation(): String? {
+        val button = binding.revenueMarketExpectationMaterialButton
+        val expectation = button.text.toString().replace("\n", " ").trim()
+        return if (button.isVisible && expectation.isNotEmpty()) "市場預期 $expectation" else null
+    }
+
+    /**
+     * 歷史新高或新低標籤的朗讀描述
+     */
+    private fun describeHistoryState(): String? {
+        val button = binding.revenueInHistoryStateMaterialButton
+        return if (button.isVisible) "營收${button.text}" else null
+    }
+
     override fun dispose() {
     }
 }
